Choosing a current project does not take effect everywhere. The choice is stored, but asking the manager for the current project still gives the default one, or whichever was resolved earlier, so the video cutter can work on a project the user did not pick. A full reset can also leave a removed project in use as the current one.

The current project should be the user's stored choice, straight after it is made and after a restart. The default should apply only when nothing valid is stored. Startup loading of the current project should return what it does today.

The manager keeps two ideas of the current project and they never meet. setCurrentProject writes the project's ID to the file store and does nothing else. getCurrentProject looks only at the currentProject field and, when that is empty, fills it from getDefaultProject. The stored ID is read by loadCurrentProject alone, so a selection is honoured by one reader and ignored by the other.

Take a timeline with ID 3 that getDefaultProject picks, and a second project with ID 7. The user selects 7, so setCurrentProject stores 7. Under the present lines loadCurrentProject returns project 7, while getCurrentProject returns project 3, either because 3 is already in the field or because the empty field is filled with the default. A restart does not help, since the stored ID is never consulted on that path. Under the new lines the selection empties the field, the next getCurrentProject reads 7 back, finds the project and returns it, and a fresh process does the same.

This matters because VideoSnippetCutPresenter asks for getCurrentProject when it needs a project to work with. Cutting a video while 7 is selected can therefore act on 3. Any figures derived from getCurrentProject probably carry the same mismatch, so they may change for users whose selection differs from the default. That is the intended difference, and it is the one a caller will notice.

The obvious small fix is to assign the field inside setCurrentProject. It cures the running process but not the restart, because an empty field would still go to the default. Having getCurrentProject simply call loadCurrentProject goes too far the other way: with no usable ID that method returns the first project in the repository, and the preference for getDefaultProject would be lost. So I want one private lookup that answers only whether a stored choice still exists, with null for no. Each public method then keeps its own fallback: the first project for loadCurrentProject, the default for getCurrentProject. loadCurrentProject gives the same answers as before in all three cases. The only thing that goes is a String.format call whose result is thrown away.

For the setter I prefer emptying the field to assigning the argument. Every resolution then goes through getCurrentProject, which takes the instance from the repository and not whatever object the caller holds. The ID is saved first and the field emptied afterwards, so the next read sees the new ID.

There is one side effect to preserve. Ranking projects to find the default loads timeline days while it counts items, and code that runs after the first getCurrentProject may lean on that. Taking the stored project directly would skip it, so on that path I load the days of every timeline explicitly. This happens only when the field is empty, though now that includes the first call after each selection. loadDays is probably cheap for days already in memory, but that is worth checking.

resetAll needs attention too. It clears the repository and returns early when no project remains, without touching the field, so a project from before the reset can still be handed out. Emptying the field right after clearProjects covers that case. When projects do remain, the closing setCurrentProject call stores the first one, and the next read resolves to it. With an empty repository, getCurrentProject then behaves as it does in a process that has resolved nothing yet, which I consider more honest than returning a project that is gone.

Tests should pin the boundaries. With 3 as the default and 7 stored, a new manager returns 7. After getCurrentProject has already returned 3, selecting 7 makes the next call return 7. With no ID stored, or with an ID such as 9 that matches nothing, getCurrentProject returns the default while loadCurrentProject returns the first project. After resetAll leaves one project, that project is current. It is also worth confirming that the cutting screen copes with a freestyle project, since a selection can now lead there more often.

@@ -57,8 +57,9 @@
     private SnippetVideoMetadataStore snippetKeyStore;
 
     /**
-     * Filled lazily by getCurrentProject from getDefaultProject and cleared by removeProject when
-     * that project is removed; setCurrentProject does not assign it.
+     * Filled lazily by getCurrentProject from the stored ID, or from getDefaultProject when no
+     * stored project exists. Cleared by setCurrentProject and resetAll, and by removeProject when
+     * that project is removed.
      */
     private Project currentProject;
     private SessionStore backupController;
@@ -470,14 +471,25 @@
     }
 
     /**
-     * The first call resolves the default project and caches it; later calls return the cached
-     * value until removeProject clears it.
+     * The first call resolves the project selected through setCurrentProject, or the default
+     * project when there is no valid selection, and caches it; later calls return the cached
+     * value until it is cleared.
      */
     public Project getCurrentProject() {
         if (currentProject != null) {
             return currentProject;
         }
-        currentProject = getDefaultProject();
+        Project stored = findStoredProject();
+        if (stored != null) {
+            // Ranking projects for the default loads timeline days on the way; a stored project
+            // skips the ranking, so they are loaded here.
+            for (Project project: getAllProjects()) {
+                if (project.isTimeline()) {
+                    timelineManager.loadDays(project);
+                }
+            }
+        }
+        currentProject = (stored != null) ? stored : getDefaultProject();
         return currentProject;
     }
 
@@ -507,18 +519,16 @@
      * longer matches a project, the repository's first project is returned.
      */
     public Project loadCurrentProject() {
+        Project stored = findStoredProject();
+        return (stored != null) ? stored : projectRepository.getProjects().get(0);
+    }
+
+    /**
+     * Null when no ID is stored or the stored ID no longer matches a project.
+     */
+    private Project findStoredProject() {
         Integer pid = storage.loadObject("STORED_CURRENT_PROJECT_DISK_KEYAA", Integer.class);
-        if (pid == null) {
-            return projectRepository.getProjects().get(0);
-        } else {
-            Project project = projectRepository.getProjectById(pid);
-            if (project != null) {
-                return project;
-            } else {
-                String.format("No project found with ID %s", pid);
-                return projectRepository.getProjects().get(0);
-            }
-        }
+        return (pid != null) ? projectRepository.getProjectById(pid) : null;
     }
 
     public boolean hasSnippetWithKey(String key, FreestyleProject project) {
@@ -785,6 +795,7 @@
         thumbnailCache.clearHashes();
         storage.recreateDirectories();
         projectRepository.clearProjects();
+        currentProject = null;
         new SchemaVersionWriter(storage).saveVersion(0);
         List<Project> allProjects = projectRepository.getProjects();
         // If projects exist after clearing, the first one becomes the stored current project.
@@ -945,11 +956,12 @@
     }
 
     /**
-     * Only the stored ID is written; the currentProject field read by getCurrentProject is not
-     * assigned here.
+     * Writes the stored ID and clears the cached project, so the next getCurrentProject call
+     * resolves the new selection.
      */
     public void setCurrentProject(Project currentProject) {
         saveCurrentProjectId(currentProject);
+        this.currentProject = null;
     }
 
     /**
